When some kept items have no number at the value keys, or a number that cannot be resolved, the aggregate folds the initial value in their place. That works for a sum that starts at 0. It gives wrong results whenever the initial value is not neutral for the combine step. One example is a sum seeded with 10. Another is a combine that counts items, which then counts the items that have no value. Callers need a way to leave such items out of the fold entirely. Existing callers must keep today's behaviour unchanged.

Today `invoke` walks the filtered list and, for each item, reads a value at `$valueKeys` and tries `ValueResolver.resolveNumber` on it. If either step gives null, the item is not dropped. `value` is set to `$initial` and goes through `$combine` like any other number. The comment above that branch says so and gives an example in which initial is 0 and combine adds, so the values 2, missing, 3 fold to 5. The example works only because 0 is neutral for addition.

The cause is that `$initial` serves two purposes: it is the seed of the fold and also the stand-in for a missing value. Those two coincide only when the seed is an identity element of the combine function. With initial 10 and an adding combine, the values 2, missing, 3 now give 10+2+10+3 = 25. A caller who wanted "10 plus the values present" expects 15. With a combine that ignores its second argument and returns d + 1, which is a plain count, the missing item is counted, so three items give 3 when only two had values. None of these callers can express "ignore it" today.

I want a per-instance choice. Items without a usable number either contribute `$initial`, as now, or are skipped. I am adding a public final boolean field `$skipMissing` next to the other `$`-prefixed fields, in the same alphabetical slot pattern. I am also adding a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with its exact signature and delegates with `false`, so every current caller gets today's substitution behaviour without any change. The body that stores the fields moves into the new constructor, and the unchecked casts stay exactly as they are. The existing Javadoc about those casts now applies to both constructors, so I keep it on the old one and give the new one its own note that mentions the casts and describes the flag.

I considered a separate "missing value" number instead of a boolean. That would also fix the double role of `$initial`. But a substitute number still takes part in the combine, and for a counting or min/max combine there is no value that means "not here". Skipping is the only choice that is correct for every combine function. It also matches what the filter already does to items the predicate rejects. A boolean also keeps the signature small.

In the loop the change is one extra branch. When the value is present and resolves, nothing differs. When it does not and `$skipMissing` is set, the loop continues to the next item without touching `d`. Otherwise `value = this.$initial` as before. `value` is still definitely assigned on every path that reaches the combine call, so the code compiles without restructuring. I update the comment above the branch to describe both modes and to use an example where they differ. The file's header comment also gains a sentence, because it currently describes only the substitution behaviour.

Edge cases: if every kept item is skipped, `d` never moves from `$initial`, so `$finish` is called with `$initial`. That is the same result as an empty filtered list, which seems right. The fallback at the end, where `$finish` runs again on `$initial` if it returned null, is untouched. So are the null checks for the list and the filter result. The skip flag affects only items that survive `filterItems`; items the predicate rejects were never folded in either mode.

As for example values, take initial 10, an adding combine, an identity finish and values 2, missing, 3. The current code returns 25.0. The new code returns 25.0 with the flag false and 15.0 with it true. With initial 0 and the counting combine over the same three items, the current code gives 3.0, and the new one gives 3.0 or 2.0 depending on the flag.

A test should pin down both modes on a list containing an absent value and one that `resolveNumber` rejects. It should check that the seven-argument constructor still substitutes. It should also check that a list where every item is missing yields `$finish` of `$initial` when skipping. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * function. invoke reads a list from the incoming ListValueParser at $weightKeys and filters it
  * with ValueResolver.filterItems. It then reads each kept item's number at $valueKeys and folds
  * the numbers with $combine, starting from $initial. $finish shapes the folded result, and it is
- * also applied to $initial whenever a step yields nothing.
+ * also applied to $initial whenever a step yields nothing. By default an item without a usable
+ * number contributes $initial to the fold; when $skipMissing is set such items are left out.
  */
 package engine;
 
@@ -16,6 +17,7 @@
     public final po.l_2<Double, Object> $finish;
     public final double $initial;
     public final po.l_2<ListValueParser<Object>, Boolean> $predicate;
+    public final boolean $skipMissing;
     public final ValueResolver<Object> $source;
     public final List<? extends String> $valueKeys;
     public final List<? extends String> $weightKeys;
@@ -25,6 +27,15 @@
      * typed argument shows up only when invoke calls it.
      */
     public AggregateFunction(List<? extends String> list, ValueResolver<Object> valueResolver, po.l_2<? super ListValueParser<Object>, Boolean> predicate, double d, po.l_2<? super Double, Object> finish, po.p_2<? super Double, ? super Double, Double> combine, List<? extends String> list2) {
+        this(list, valueResolver, predicate, d, finish, combine, list2, false);
+    }
+
+    /**
+     * Like the constructor above, with the same unchecked casts. When skipMissing is true, an item
+     * with no value at the value keys, or one that cannot be turned into a number, is left out of
+     * the fold instead of contributing the initial value.
+     */
+    public AggregateFunction(List<? extends String> list, ValueResolver<Object> valueResolver, po.l_2<? super ListValueParser<Object>, Boolean> predicate, double d, po.l_2<? super Double, Object> finish, po.p_2<? super Double, ? super Double, Double> combine, List<? extends String> list2, boolean skipMissing) {
         super(1);
         this.$weightKeys = list;
         this.$source = valueResolver;
@@ -33,6 +44,7 @@
         this.$finish = (po.l_2<Double, Object>) finish;
         this.$combine = (qo.m_2) combine;
         this.$valueKeys = list2;
+        this.$skipMissing = skipMissing;
     }
 
     @Override
@@ -47,11 +59,14 @@
                     Double resolved;
                     double value;
                     // An item with no value at $valueKeys, or one ValueResolver cannot turn into a
-                    // number, is not skipped: it contributes $initial. For example, with an
-                    // initial of 0 and a combine that adds, the values 2, missing, 3 fold to
-                    // 0+2+0+3 = 5.
+                    // number, contributes $initial unless $skipMissing is set, in which case it is
+                    // left out of the fold. For example, with an initial of 10 and a combine that
+                    // adds, the values 2, missing, 3 fold to 10+2+10+3 = 25, or to 10+2+3 = 15
+                    // when skipping.
                     if (parseSecond3 != null && (resolved = ValueResolver.resolveNumber(this.$source, parseSecond3)) != null) {
                         value = resolved;
+                    } else if (this.$skipMissing) {
+                        continue;
                     } else {
                         value = this.$initial;
                     }
